The start screen tests leave holes around the update. The downloaded package is compared with the backend's file by length only, so damaged contents of the right size pass. Choosing "later" passes even if the main tabs had already opened behind the dialog. Accepting a forced update is not covered, nor is a second start shortly after a successful version check, nor one after a failed check. Please make the tests cover these cases and hold each start to its full outcome, so that a broken update path is caught before users meet it. No existing check may get weaker.

The start screen asks the backend for the latest version and then does one of two things: it opens the main tabs, or it puts up an update dialog and waits. The tests around it mostly wait for the first sign of the expected outcome and stop there. That is enough to show that a path works at all, but it lets several wrong outcomes through.

The clearest gap is the package check. It compares File.length() of the backend's om-1.0.4.apk with File.length() of the file named by the last path segment of the installer intent. Length says nothing about content. It is also a poor witness for existence, because File.length() returns 0 for a file that is not there.

Two inputs show the difference. Suppose the saved file has the right size but a stretch of it is zeroed, as a faulty buffer copy could leave it: the lengths are equal and the present assertion passes. If both files are missing, it compares 0 with 0 and passes as well. When the bytes themselves are compared, the first case fails at the first differing index, and the second ends in an exception from Files.readAllBytes. Equal arrays have equal lengths, so the old check is contained in the new one.

The second gap is in the "later" case. The test presses the negative button and then waits until nextStarted gives an intent. That queue may already have held an entry before the click. If the activity opened MainTabActivity behind the dialog, the wait would pick up that earlier intent, the class name would match, and the test would credit the button with something it did not do.

The natural place to close this is updateDialog, because the tests that need the dialog obtain it there. Once the dialog is showing, nothing may have been started and the activity may not be finishing. With MainTabActivity queued too early, the present lines return the dialog and the test goes on to pass. With the new assertions, nextStarted returns that intent where null is required, and the failure names the real fault. Although nextStarted consumes what it returns, the check takes nothing a correct start would need later.

The third gap is a forced update that the user accepts. It should reach the installer exactly as an optional one does, and it is arguably the more important path, since the user cannot carry on without it. Everything from pressing the positive button to the flags on the intent applies to both, so I move that stretch into one method and let two tests call it. Copying it would be the alternative, but then the next sharpening would have to be made twice.

That shared method also needs to say plainly when no installer intent appears. At present install stays null in that case and the test dies with a NullPointerException on install.getData(). An assertNotNull with a message before the first use turns that into a readable failure. The loop that forbids a second ACTION_VIEW intent stays as it is.

The fourth gap is what happens on the next start. The activity keeps the checked version in a static field, for two hours as far as I know, so a second start soon after a good check should open the tabs without asking again. I make this visible by putting 1.0.4 on the backend between the two starts: if the second start asks, the request log shows it and the dialog appears. I do not try the far end of the two hours, because that means moving the clock, and how the activity reads the time still has to be checked.

A failed check is the mirror image. It must not count as an answer, or one bad connection would probably hide an update until the kept result expires. So the first start runs with the API pointing at a dead port while the backend already holds 1.0.4, and it must go on to the tabs with no offer. The next start, with the property restored, must ask once and show the dialog. This rests on the activity storing only successful answers, which is probably so and is exactly what the test pins down.

Counting requests serves these cases better than the existing anyMatch. That expression only says that at least one request since the recorded size begins with the getLastVersion path, so one request and three requests look the same. Filtering and counting the same stretch of the log gives 1 for a fresh start and 0 for a repeated one. For the first start I require exactly 1, which is stricter than today and fits a splash that checks once.

The starts that go straight on should also prove that no update was offered. Asking whether a dialog is showing would be too weak, since it could have been dismissed by the time the tabs open. The latest dialog remains recorded after dismissal, so requiring that it is not an AlertDialog covers both cases. A progress dialog of that same class would trip this, but it would also confuse updateDialog, which takes the first showing AlertDialog as the update dialog.

Waiting for the tabs is written out three times with the same one-element array and the same class name comparison. The new cases would add several more copies, so I put it in one helper that returns the intent. The "later" test still needs that intent to build MainTabActivity and look at the badge. The comment explaining the array moves along with the code it explains.

The timing check on the splash has to stay meaningful. It measures from before setupActivity until the next screen is seen, and the limit is 1000 milliseconds. The helper returns as soon as the intent arrives, and the only extra work before the measurement is a comparison of two strings, so the assertion keeps its strength. The property that points the API elsewhere must still be restored in a finally block, also when a wait fails, because later tests depend on it; a small method around that start keeps this in one place for both failure tests.

Reading the files brings in a checked exception, so the two tests that accept an update declare throws Exception, which is simpler than wrapping it. Nothing outside the tests changes. If one of the new cases fails on its first run, I take that as a question about the activity and do not relax the assertion to fit.

@@ -9,7 +9,9 @@
  */
 package cn.com.daltator.om;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.security.Permission;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -81,6 +84,34 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the next screen, which must be the main tabs, and returns the intent that opened
+     * it.
+     */
+    private Intent awaitMainTabs(AppStartActivity activity) {
+        // The intent is stored in the array as the condition runs, because the call consumes it; a
+        // plain local could not be assigned inside the lambda.
+        final Intent[] next = new Intent[1];
+        TestSupport.waitUntil(() -> (next[0] = nextStarted(activity)) != null);
+        assertEquals(MainTabActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /**
+     * Counts the version requests the backend has logged after its first {@code before} requests.
+     */
+    private long versionChecksSince(int before) {
+        return server.requests().subList(before, server.requests().size()).stream()
+                .filter(r -> r.startsWith("GET /om-control/1.0.3/version/getLastVersion"))
+                .count();
+    }
+
+    private void assertNoUpdateOffered() {
+        // The latest dialog stays recorded after it is dismissed, so this also catches one that
+        // was shown only for a moment.
+        assertFalse("no update is offered", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
     @Test
     public void startShowsSplashChecksVersionThenOpensMainTabs() {
         // Request count before the activity exists, so the later search looks only at requests
@@ -91,16 +122,12 @@
         ImageView img = activity.findViewById(R.id.img);
         assertNotNull(img.getDrawable());
 
-        final Intent[] next = new Intent[1];
-        // The intent is stored in the array as the condition runs, because the call consumes it; a
-        // plain local could not be assigned inside the lambda.
-        TestSupport.waitUntil(() -> (next[0] = nextStarted(activity)) != null);
+        awaitMainTabs(activity);
         // The splash must stay up at least one second: measured from before setupActivity to the
         // moment the next screen was seen.
         assertTrue(System.currentTimeMillis() - started >= 1000);
-        assertEquals(MainTabActivity.class.getName(), next[0].getComponent().getClassName());
-        assertTrue(server.requests().subList(before, server.requests().size()).stream()
-                .anyMatch(r -> r.startsWith("GET /om-control/1.0.3/version/getLastVersion")));
+        assertEquals("the version is asked for once", 1, versionChecksSince(before));
+        assertNoUpdateOffered();
         // The start screen finishes itself once it has opened the tabs.
         assertTrue(activity.isFinishing());
     }
@@ -110,11 +137,15 @@
         // looper passes; it must be both the latest dialog and showing.
         TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
+        // The start must wait for the answer: tabs opened behind the dialog would otherwise be
+        // taken for the result of a later click.
+        assertNull("nothing is opened behind the dialog", nextStarted(activity));
+        assertFalse("the start screen stays under the dialog", activity.isFinishing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
-    public void newerVersionDownloadsAndHandsThePackageToTheInstaller() {
+    public void newerVersionDownloadsAndHandsThePackageToTheInstaller() throws Exception {
         version.put("version", "1.0.4");
         // The package is saved under FileUtil.getPathTemp(), and storage is reported as mounted
         // before the activity starts.
@@ -128,6 +159,24 @@
         // index 0 is taken.
         assertTrue(message.contains(version.getString("description").split("\n")[0]));
 
+        acceptAndCheckInstaller(activity, dialog);
+    }
+
+    @Test
+    public void acceptedForcedUpdateReachesTheInstallerToo() throws Exception {
+        version.put("version", "1.0.4");
+        version.put("mustUpdate", true);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppStartActivity activity = Robolectric.setupActivity(AppStartActivity.class);
+        acceptAndCheckInstaller(activity, updateDialog(activity));
+    }
+
+    /**
+     * Accepts the offered update, waits for the download and checks the package and the intent
+     * the installer is given.
+     */
+    private void acceptAndCheckInstaller(AppStartActivity activity, AlertDialog dialog)
+            throws Exception {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle(); // the dialog hands the click on through its handler
         // the download runs on AsyncTask's serial executor: a task queued after it runs once it has ended
@@ -143,10 +192,13 @@
                 install = i;
             }
         }
-        // The saved package is compared with the backend's file by length only, found by the last
-        // path segment of the intent's URI.
-        assertEquals(new File("stubs/server/files/om-1.0.4.apk").length(),
-                new File(FileUtil.getPathTemp(), install.getData().getLastPathSegment()).length());
+        assertNotNull("the installer is asked for", install);
+        // The saved package, found by the last path segment of the intent's URI, must match the
+        // backend's file byte for byte; a missing file fails in readAllBytes.
+        File saved = new File(FileUtil.getPathTemp(), install.getData().getLastPathSegment());
+        assertArrayEquals(
+                Files.readAllBytes(new File("stubs/server/files/om-1.0.4.apk").toPath()),
+                Files.readAllBytes(saved.toPath()));
         assertEquals("application/vnd.android.package-archive", install.getType());
         // A content URI from the app's FileProvider authority, with the read grant flag, lets the
         // installer open a file private to the app.
@@ -165,12 +217,10 @@
         ClientStateManager.setNewVersion(false);
         AppStartActivity activity = Robolectric.setupActivity(AppStartActivity.class);
         updateDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        final Intent[] next = new Intent[1];
-        TestSupport.waitUntil(() -> (next[0] = nextStarted(activity)) != null);
-        assertEquals(MainTabActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = awaitMainTabs(activity);
         assertTrue(ClientStateManager.hasNewVersion());
         // the Mine tab's settings row shows the new version's badge
-        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, next[0]).setup().get();
+        MainTabActivity tabs = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
         ViewGroup bar = tabs.findViewById(R.id.tab_layout);
         bar.getChildAt(bar.getChildCount() - 1).performClick();
         // The condition is true at once, so the wait loop is skipped and the looper is idled
@@ -218,16 +268,48 @@
     }
 
     @Test
+    public void secondStartReusesTheCheckedVersion() {
+        awaitMainTabs(Robolectric.setupActivity(AppStartActivity.class));
+        int before = server.requests().size();
+        // Newer only after the first check: a second start that asked again would offer it.
+        version.put("version", "1.0.4");
+        awaitMainTabs(Robolectric.setupActivity(AppStartActivity.class));
+        assertEquals("the version is not asked for again", 0, versionChecksSince(before));
+        assertNoUpdateOffered();
+    }
+
+    @Test
     public void failedCheckGoesOnWithoutAnUpdate() {
+        // The backend has a newer version, but the failed request never gets to see it.
+        version.put("version", "1.0.4");
+        startWithBackendDown();
+        assertNoUpdateOffered();
+    }
+
+    @Test
+    public void failedCheckIsRepeatedOnTheNextStart() {
+        version.put("version", "1.0.4");
+        startWithBackendDown();
+        int before = server.requests().size();
+        // A failure is no answer to keep: the next start asks again and finds the update.
+        AppStartActivity activity = Robolectric.setupActivity(AppStartActivity.class);
+        AlertDialog dialog = updateDialog(activity);
+        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message.contains("1.0.4"));
+        assertEquals("the version is asked for once", 1, versionChecksSince(before));
+    }
+
+    /**
+     * Runs one start whose version request fails, up to the main tabs, and then points the API
+     * back at the backend.
+     */
+    private void startWithBackendDown() {
         String url = System.getProperty("om.api");
         // Points the API at a local port where nothing is expected to listen, so the version
         // request fails.
         System.setProperty("om.api", "http://127.0.0.1:1/%s");
         try {
-            AppStartActivity activity = Robolectric.setupActivity(AppStartActivity.class);
-            final Intent[] next = new Intent[1];
-            TestSupport.waitUntil(() -> (next[0] = nextStarted(activity)) != null);
-            assertEquals(MainTabActivity.class.getName(), next[0].getComponent().getClassName());
+            awaitMainTabs(Robolectric.setupActivity(AppStartActivity.class));
         } finally {
             // setUp has already set om.api through TestSupport.server(), so url is not null and
             // the property can be restored.
